The time stamp tests leave several picker paths unchecked. Removal is only tried on stamps at or before the selected one, so nobody checks that removing a later stamp keeps the selection. Backing out of the add dialog or the removal confirmation is never tried. Editing is never tried with an empty title. The percent-sign case only checks for a non-null bitmap. The tick test sends a single tick, so it never shows that a callback which unregistered itself stays unregistered. These paths need coverage so that regressions in the selection index or in tick dispatch are caught.

The test class drives the camera screen's time stamp picker through a handful of helpers. `openPicker` starts the activity and opens the grid. `tap` clicks a grid position. `remove` presses the remove button, taps a position and presses the positive button of the latest dialog. `stored` reloads the saved list every time it is called. The large D-day test adds a stamp and checks that an empty title is refused. It then edits the title and removes twice, first the stamp before the selected one and then the selected one itself. From that test the index mapping can be read: a D-day stored at list index `count` is selected as `count + 1`, and the edit tap at grid position `count + 1` opens that same stored entry. Grid position p therefore corresponds to list index p - 1.

What the suite does not cover is the third way a removal can relate to the selection. A stamp at or before the selected one has been checked, but a stamp after it has not. If the removal code lowers the selected index whenever any stamp is removed, the existing test still passes, yet the renderer would jump to the wrong stamp. I want a case that adds two D-days, "First" and "Second", and selects "First" by a plain tap at `count + 1`. It then removes grid position `count + 2`. With two new D-days on top of, say, 3 stored stamps, "First" is at index 3 with selection 4, and "Second" is at index 4 with selection 5. After the tap the selection is 4. Removing position 5 must leave a list of 4 entries, with "First" still at index 3, the selection still 4, and the renderer still titled "First" and visible. Today nothing asserts any of that.

Both new D-days have to be added through the dialog, and so do the entries in the other new cases. Repeating the five lines of dialog handling each time would bury the point of each test. I will add a small helper that opens the add dialog, types a title, confirms it and asserts that the dialog closed. The assertion is there so that a silently refused add fails at the add itself and not three asserts later. The existing D-day test keeps its own inline add, because it checks the refused empty title on the same dialog object and that flow does not fit the helper.

The cancelled paths are the second gap. `remove` always answers the confirmation positively, so there is no way to reach the dialog and press anything else. I will split it. A new helper presses the remove button, taps the position and returns the latest dialog as an `AlertDialog` without answering it. `remove` then becomes that helper plus the positive button and `idle()`, so its behaviour for the existing test is exactly what it is now. The new case presses `BUTTON_NEGATIVE` and checks that the stamp, its stored title, the selected index and the renderer's title are all untouched. The confirmation probably has a negative button, since it is an `AlertDialog` used as a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is an honest signal that the confirmation offers no way back.

The same test covers backing out of the add dialog. It types "Trip" and then calls `cancel()` on the dialog, which is the standard dismissal a back press triggers. The stored list must keep its size. This guards against an implementation that saves on dismiss, or that saves while the text is being typed.

The third gap is editing with an empty title. The add path refuses an empty title, and the test asserts that the dialog stays open. The edit dialog is probably the same layout, since the test finds `time_stamp_title` and `dialog_ok` in both, but nothing checks that it applies the same rule. Without that check, an edit could overwrite a D-day's title with an empty string and produce a blank stamp on the photo. The new case adds "Trip", enters edit mode, taps `count + 1`, clears the field and confirms. The dialog must still be showing, the stored title must still be "Trip", the list must keep `count + 1` entries, and the renderer must still show "Trip".

For the percent-sign test, the only assertion is non-null. A title containing "100% fun" is the sort of string that would break if it were passed as a format pattern. A broken implementation that catches the exception and returns an empty bitmap would pass today. I will keep the bitmap in a local and also require a positive width and height. `getTimeStampBitmap` almost certainly returns a `Bitmap`, given its name and the `Bitmap` import the class already has. The test now proves that something of real size came out.

The tick test has a similar weakness. The first callback unregisters itself during dispatch and the second counts its runs, but only one tick is sent. That shows dispatch survives modification of the listener list. It does not show that the unregister actually took effect. If `unregister` were a no-op, the single-tick assertion of 1 would still hold. I will have the first callback count its own runs too and send a second tick. After two ticks the first callback must have run once and the second twice. Under the current code the existing assertion of `runs[0] == 1` after the first tick stays exactly where it is. The new assertions only add to it.

Several places repeat `(TimeStampRenderer) getField(mUI, "mTimeStampRenderer")`, and the new cases need it as well. A private helper that returns the renderer keeps the reflective field name in one spot. I will switch the three existing uses in the D-day test to it as well. That only changes how the same object is fetched; every assertion made on it stays the same. The `pickedStampFollowsTheClockAndIsDrawnOnThePhoto` test reads a field of the renderer rather than the renderer itself, so I leave it alone.

A few edge cases need care. The new removal and edit tests assume `count` may be zero. They only use positions `count + 1` and `count + 2`, which point at the D-days they just added, so they work with an empty list. That is not true of the existing test, where `remove(count)` needs an earlier stamp. In the selection test, tapping `count + 1` right after adding the D-days relies on the grid being back in plain selection mode after an add. The existing test makes the same assumption when it presses `btn_edit_time` straight after an add, so I rely on it as well. The remove button is pressed before every removal, following the existing helper. Whether the button toggles a mode or sets it, that sequence is what the screen already supports.

I considered folding the cancelled removal into the existing D-day test, since it already has a D-day in place. That would tangle one more condition into an already long test. A failure there would also hide which of the flows broke. Separate tests, each starting from `openPicker()` and working out positions from a freshly counted `stored()`, stay independent of each other and of any stamps a previous test left behind.

The header comment describes the helpers and the single-object tests. It will now be partly wrong, because `remove` is no longer the only way to reach the confirmation and the tick test checks more than a single dispatch. I will update it to name the new helpers and the added cases, so the summary at the top stays true.

Taken together, these cases pin down the selection index for removals after the selection, cancellation of both dialogs, refusal of an empty title on edit, a real bitmap size for the percent title, and a lasting unregister in `TimeTickHelper`. Every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Tests the camera screen's time stamps. A picked stamp is stored, redrawn on each clock tick
  * after the activity resumes, and drawn onto captured photos. A D-day is only added with a title,
- * then edited and removed, with the stored selection kept on the same stamp. Two single-object
- * tests cover a percent sign in a title and TimeTickHelper letting a callback unregister itself
- * during a tick. openPicker opens the picker grid, tap clicks a grid position, and remove confirms
- * a removal through the dialog.
+ * then edited and removed, with the stored selection kept on the same stamp; removing a stamp
+ * after the selected one, cancelling an add or a removal, and an empty title on edit are covered
+ * separately. Two single-object tests cover a percent sign in a title and TimeTickHelper letting a
+ * callback unregister itself during a tick and stay unregistered on the next one. openPicker opens
+ * the picker grid, tap clicks a grid position, askRemove brings up the removal confirmation
+ * unanswered, remove confirms it, addDDay adds a titled D-day and renderer returns the UI's
+ * TimeStampRenderer.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -58,13 +61,32 @@
         idle();
     }
 
-    private void remove(int position) {
-        // After the remove button, a tapped item brings up a confirmation whose positive button
-        // removes it.
+    private AlertDialog askRemove(int position) {
+        // After the remove button, a tapped item brings up a confirmation; it is returned
+        // unanswered so the caller picks the button.
         mActivity.findViewById(R.id.btn_remove_time).performClick();
         tap(position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void remove(int position) {
+        // The confirmation's positive button removes the tapped item.
+        askRemove(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void addDDay(String title) {
+        // Adds a D-day through the add dialog and checks that the dialog accepted it.
+        mActivity.findViewById(R.id.btn_add_time).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.time_stamp_title)).setText(title);
+        add.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertFalse(add.isShowing());
+    }
+
+    private TimeStampRenderer renderer() {
+        return (TimeStampRenderer) getField(mUI, "mTimeStampRenderer");
     }
 
     private ArrayList<TimeStampManager.TimeStamp> stored() {
@@ -145,29 +167,93 @@
         assertEquals("Holiday", stored().get(count - 1).getTitle());
         assertEquals(count, AppSettings.readTimeStampSelected(app));
         // The renderer still shows the edited D-day after the one before it was removed.
-        assertEquals("Holiday", ((TimeStampRenderer) getField(mUI, "mTimeStampRenderer")).getTimestamp().getTitle());
+        assertEquals("Holiday", renderer().getTimestamp().getTitle());
 
         remove(count); // the selected one: none is shown, now and on the next start
-        assertFalse(((TimeStampRenderer) getField(mUI, "mTimeStampRenderer")).isVisible());
+        assertFalse(renderer().isVisible());
         start(CameraActivity.class, null);
         // The next start reads the stored selection and shows no stamp either.
-        assertFalse(((TimeStampRenderer) getField(mUI, "mTimeStampRenderer")).isVisible());
+        assertFalse(renderer().isVisible());
+    }
+
+    @Test
+    public void removingAStampAfterTheSelectedOneKeepsTheSelection() {
+        openPicker();
+        int count = stored().size();
+        addDDay("First");
+        addDDay("Second");
+        // Each new D-day is selected as its list index + 1, so Second is selected now.
+        assertEquals(count + 2, AppSettings.readTimeStampSelected(app));
+        tap(count + 1);
+        assertEquals(count + 1, AppSettings.readTimeStampSelected(app));
+
+        remove(count + 2); // the D-day after the selected one: the selection stays where it is
+        assertEquals(count + 1, stored().size());
+        assertEquals("First", stored().get(count).getTitle());
+        assertEquals(count + 1, AppSettings.readTimeStampSelected(app));
+        assertEquals("First", renderer().getTimestamp().getTitle());
+        assertTrue(renderer().isVisible());
+    }
+
+    @Test
+    public void aCancelledAddOrRemovalChangesNothing() {
+        openPicker();
+        int count = stored().size();
+        mActivity.findViewById(R.id.btn_add_time).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.time_stamp_title)).setText("Trip");
+        // Dismissing the dialog instead of confirming it keeps the typed title out of the list.
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(count, stored().size());
+
+        addDDay("Trip");
+        // Answering the confirmation with its negative button keeps the stamp and the selection.
+        askRemove(count + 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(count + 1, stored().size());
+        assertEquals("Trip", stored().get(count).getTitle());
+        assertEquals(count + 1, AppSettings.readTimeStampSelected(app));
+        assertEquals("Trip", renderer().getTimestamp().getTitle());
+    }
+
+    @Test
+    public void anEditIsRefusedWithAnEmptyTitle() {
+        openPicker();
+        int count = stored().size();
+        addDDay("Trip");
+        mActivity.findViewById(R.id.btn_edit_time).performClick();
+        tap(count + 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.time_stamp_title)).setText("");
+        edit.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertTrue("an empty title is refused when editing too", edit.isShowing());
+        // The stored D-day and the one shown keep their title.
+        assertEquals(count + 1, stored().size());
+        assertEquals("Trip", stored().get(count).getTitle());
+        assertEquals("Trip", renderer().getTimestamp().getTitle());
     }
 
     @Test
     public void aDDayTitleWithAPercentSignIsDrawnAfterItsDay() {
-        // Only checks that building the stamp bitmap returns one for such a title.
-        assertNotNull(new TimeStampManager.TimeStamp("100% fun", "2020-01-01").getTimeStampBitmap(app, new Date()));
+        // Building the stamp bitmap for such a title returns one with a real size.
+        Bitmap stamp = new TimeStampManager.TimeStamp("100% fun", "2020-01-01").getTimeStampBitmap(app, new Date());
+        assertNotNull(stamp);
+        assertTrue("the stamp has a size", stamp.getWidth() > 0 && stamp.getHeight() > 0);
     }
 
     @Test
     public void aTickCallbackMayUnregisterItselfAndTheOthersStillRun() {
         TimeTickHelper ticks = new TimeTickHelper(app);
         int[] runs = {0};
+        int[] firstRuns = {0};
         ticks.register(new Runnable() {
             @Override
             public void run() {
                 // The first callback unregisters itself while the tick is being dispatched.
+                firstRuns[0]++;
                 ticks.unregister(this);
             }
         });
@@ -177,5 +263,10 @@
         // The second callback runs exactly once on the single tick even though the first one
         // unregistered itself.
         assertEquals(1, runs[0]);
+        // A second tick reaches only the callback that stayed registered.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(1, firstRuns[0]);
+        assertEquals(2, runs[0]);
     }
 }
